Saving the profile introduction is unguarded. Each tap on the save text sends another intro update. Every successful result shows the success toast and goes back once more, so a double tap can pop a screen the user never meant to leave. Text that is only spaces is saved as an introduction, and stray leading or trailing spaces are stored too. Saving text identical to the current intro still goes to the server. The save should go out once at a time, and it should be possible to retry it after a failure. It should store only meaningful, trimmed text and skip the request when nothing changed.

The save path today is simple. A tap on the right-hand title text reads the field. Empty text gets the toast_input_intro toast. Text that DebugConfig.toggleDebugWithCode accepts releases the playback manager. Anything else is wrapped in a fresh UserCenterUserInfoData and sent with updateProfile(5, userInfo). After that, the fragment keeps no record that a request is in flight. The save text stays clickable, and the listener reacts to every action-code-5 result it receives.

That is the root of the duplicate problem. Suppose the user taps save twice in quick succession on "New text". Two updateProfile(5, ...) calls go out and two results come back. Each successful result shows toast_update_intro_success, reloads the user info and calls getActivity().onBackPressed(). The first back leaves this screen. The second one, if the activity is still there, backs out of whatever sits underneath. The profile detail screen opens this one with addFragment, so that is probably the screen that gets popped. The user ends up further back than intended and sees two success toasts.

The content checks are also thinner than they look. The only rejection is intro.length() == 0, so "   " passes. DebugConfig presumably does not recognise it, and it is then stored as the introduction. Leading and trailing whitespace is never stripped either. Finally, opening the screen and tapping save without touching the text still costs a round trip, a loading indicator and a success toast for a change that did not happen.

I want the save to act as one guarded submission. It needs a flag for the time between sending the update and receiving its result. While the flag is set, a tap does nothing. The save text is also disabled, so the user gets a visual cue, and a disabled view consumes the touch without calling onClick. I keep both the flag check and the disabled state. The flag is what really prevents a second request, and the disabled look is what tells the user why nothing happens.

The listener then has to tie results to this screen's own request. The condition becomes actionCode == 5 combined with the pending flag, and the flag is cleared as soon as the matching result arrives. Results with code 5 that arrive while nothing is pending are ignored. That covers a stray or repeated callback, so one tap can lead to at most one toast and one back navigation. I leave hideLoading outside that condition, exactly where it is. The existing comment explains that it pairs with the showLoading in onUserInfoChanged, and that pairing does not depend on who sent the update. I only reword the comment so it no longer claims that every code-5 result is handled.

On failure the save text is enabled again before handleError runs, so the user can retry after the toast. In the "8" case the dialog removes the screen anyway, and re-enabling first does no harm. On success I leave it disabled, because the screen is about to go back and another tap there would be pointless.

For the content rules I keep the existing order so DebugConfig behaves as before. The raw text is checked for emptiness first, and then DebugConfig.toggleDebugWithCode is called with the raw, untrimmed text, exactly as today. Any non-empty text that reached the debug check before still reaches it with the same value. Only after that is the text trimmed. If nothing remains, the same toast_input_intro toast appears, so there is no new message resource. Trimming before the debug check would have been simpler, but it could change which strings count as debug codes. That is not my concern here.

The unchanged case needs the original intro. I capture it in onCreateView where the intro is already read from UserManager, and turn null into "". The comparison uses the trimmed edit text against the trimmed original. A stored intro with a trailing space therefore still counts as unchanged when the user leaves it alone. In that case the screen does what the back image does: it hides the keyboard and calls onBackPressed, with no request and no toast. I considered keeping the success toast there, but it would claim an update that never happened.

Two examples show the effect, with a stored intro of "Hello". If the user types "Hello " and taps save, the current code sends "Hello " and on success toasts and goes back. The new code trims it to "Hello", sees no change, and simply goes back. If the user instead replaces the text with "   ", the current code calls the debug check with "   ", then sends "   " and stores a blank introduction. The new code calls the debug check with the same "   ", then shows toast_input_intro and sends nothing.

A subtler case is the view being rebuilt while the fragment lives on, for example when it comes back from the fragment stack. The flag lives on the fragment, not the view, so it survives. But the freshly inflated title text would be enabled. So after registering the listener in onCreateView I set the title text's enabled state from the flag. A pending save then still shows as not available. If the fragment is destroyed while a request is pending, onDestroy removes the listener as before, and a new instance starts with the flag clear. I deliberately do not store the flag in saved instance state. A restored true flag could wait forever for a result that was delivered to the old listener.

The remaining risk is an update that never reports back. The save would then stay disabled on this screen until the user leaves with the back image. UserManager probably always answers updateProfile with an onActionResult, since the current success and failure handling already relies on that. I accept this rather than add a timeout, which this screen has no existing pattern for.

The save branch grows well beyond a few lines, so I move it out of onClick into a private method next to it. The onClick dispatch then stays readable, and the early returns for each rejected case do not nest inside the if chain. The UserCenterUserInfoData construction and the updateProfile(5, ...) call stay as they are, along with the "5 = intro update" comment. The only difference is that the trimmed text is sent. No caller is affected: the profile detail screen only adds this fragment by class, and nothing outside reads the new fields.

A test should pin down the following. Two taps on changed text produce a single updateProfile call and a single back navigation. A code-5 result arriving with no pending save produces no toast and no navigation, but still hides the loading indicator. After a failure the save text is enabled again and a second tap sends again. Whitespace-only text shows the input toast and sends nothing, yet still goes through the debug check first. Text equal to the stored intro apart from surrounding spaces leaves the screen without a request. Changed text with surrounding spaces is sent trimmed.

@@ -34,6 +34,10 @@
 	private TextView titleView;
 	private ImageView saveButton;
 	private EditText introEdit;
+	// The intro as it was when the screen opened, used to tell whether anything changed.
+	private String originalIntro = "";
+	// True from the moment an intro update is sent until its result arrives.
+	private boolean savePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +63,7 @@
 
 		introEdit = (EditText) view.findViewById(R.id.introEdit);
 		String intro = UserManager.getInstance().getUserInfo().getIntro();
+		originalIntro = (intro == null) ? "" : intro;
 		introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 		// The caret goes after the existing text; a null or empty intro leaves the field blank.
 		if ((intro != null) && (intro.length() > 0)) {
@@ -67,6 +72,8 @@
 		}
 
 		UserManager.getInstance().addListener(listener);
+		// A rebuilt view keeps the save action off while an earlier update is still pending.
+		titleView.setEnabled(!savePending);
 
 		return view;
 	}
@@ -80,31 +87,64 @@
 	@Override
 	public void onClick(View v) {
 		if (titleView == v) {
-			String intro = introEdit.getText().toString();
-			// Empty text is rejected with a toast. Text that DebugConfig.toggleDebugWithCode
-			// accepts is not saved; the playback manager is released instead.
-			if (intro.length() == 0) {
-				showToast(R.string.toast_input_intro);
-			} else  if (DebugConfig.toggleDebugWithCode(intro)) {
-				PlaybackManager.getInstance(KaolaApplication.appContext).release();
-			} else {
-				UserCenterUserInfoData userInfo = new UserCenterUserInfoData();
-				userInfo.setIntro(intro);
-				// 5 = intro update
-				UserManager.getInstance()
-						.updateProfile(5, userInfo);
-			}
+			submitIntro();
 		} else if (v == saveButton) {
 			DeviceInfo.hideKeyboardForView(getActivity(), introEdit);
 			getActivity().onBackPressed();
 		}
 	}
+
+	/**
+	 * Sends the edited intro, at most one update at a time. Surrounding whitespace is dropped
+	 * before saving, text that is blank after trimming is rejected like empty text, and text that
+	 * matches the current intro just leaves the screen without a request.
+	 */
+	private void submitIntro() {
+		// While an update is in flight a further tap would only send a duplicate request.
+		if (savePending) {
+			return;
+		}
+		String rawIntro = introEdit.getText().toString();
+		// Empty text is rejected with a toast. Text that DebugConfig.toggleDebugWithCode
+		// accepts, matched exactly as typed, is not saved; the playback manager is released
+		// instead.
+		if (rawIntro.length() == 0) {
+			showToast(R.string.toast_input_intro);
+			return;
+		}
+		if (DebugConfig.toggleDebugWithCode(rawIntro)) {
+			PlaybackManager.getInstance(KaolaApplication.appContext).release();
+			return;
+		}
+		String intro = rawIntro.trim();
+		// Whitespace alone is no introduction.
+		if (intro.length() == 0) {
+			showToast(R.string.toast_input_intro);
+			return;
+		}
+		// Nothing changed: there is nothing to save, so leave as the back image does.
+		if (intro.equals(originalIntro.trim())) {
+			DeviceInfo.hideKeyboardForView(getActivity(), introEdit);
+			getActivity().onBackPressed();
+			return;
+		}
+		savePending = true;
+		titleView.setEnabled(false);
+		UserCenterUserInfoData userInfo = new UserCenterUserInfoData();
+		userInfo.setIntro(intro);
+		// 5 = intro update
+		UserManager.getInstance()
+				.updateProfile(5, userInfo);
+	}
+
 	private UserManager.OnUserInfoChangedListener listener=new UserManager.OnUserInfoChangedListener() {
 		@Override
 		public void onActionResult(int actionCode, String step, boolean result, String msg) {
-			// Only action code 5 results are handled here, but hideLoading below runs for every
-			// result, pairing with the showLoading in onUserInfoChanged.
-			if(actionCode== 5){
+			// Only the result of an intro update (action code 5) sent from this screen is handled
+			// here; code 5 results that arrive while no save is pending are ignored. hideLoading
+			// below still runs for every result, pairing with the showLoading in onUserInfoChanged.
+			if(actionCode== 5 && savePending){
+				savePending = false;
 				if(result) {
 					showToast(R.string.toast_update_intro_success);
 					DeviceInfo.hideKeyboardForView(getActivity(), introEdit);
@@ -115,6 +155,8 @@
 						getActivity().onBackPressed();
 					}
 				} else{
+					// The save can be retried once the failure has been reported.
+					titleView.setEnabled(true);
 					handleError(msg);
 				}
 			}
